The Batmobi native view always renders the first ad in the result, even when a later ad has the large 1200x627 creative and the first does not. A null first entry crashes the bind. When the chosen ad has no creative, icon, name or description, the matching slots stay on screen as empty frames and blank text. The view should prefer the first ad that carries a large creative, and otherwise fall back to the first usable ad. Any slot the chosen ad cannot fill should collapse, so the ad reads cleanly.

Today `onBindData` inflates the layout and resolves the big image view. If the layout has no image view, it creates one inside the image container. It then checks that `value.getAds()` is non-null and non-empty and takes `value.getAds().get(0)` unconditionally. Everything after that hangs off this one ad: the first 1200x627 creative, the icon, name, description and call to action. The ad is then registered with `value.registerView(this, ad)`.

That choice of ad is the main weakness. A result can hold several ads. Index 0 is not guaranteed to be the richest one, and it is not even guaranteed to be non-null. Take a list of two ads where the first has no 1200x627 creative and the second has one. The current code binds the first ad and skips `loadBigImage`, so the big image area stays empty. The better-looking ad is ignored.

Now take a list whose first entry is null and whose second is a real ad. `ad.getCreatives(...)` is called on null and the bind throws, although a perfectly usable ad sits right behind it.

The second weakness is what happens to slots with nothing to show. Suppose the chosen ad has no creative. The image view, possibly one created just for this bind and added with `MATCH_PARENT` width, stays visible with no content. A title or description that is null or empty is still set as text, so an empty `TextView` keeps its margins and padding in the layout. The icon goes through `loadIconImage` with whatever `getIcon()` returns, even an empty value. The layout then looks broken rather than simply compact.

I want ad selection to be its own small step. It should walk the list, skip null entries, and return the first ad that has a 1200x627 creative. Failing that, it returns the first non-null ad, and when there is nothing usable it returns null. The creative lookup moves into its own helper that returns the first 1200x627 URL or null. Selection and image loading then agree on what "has a creative" means, instead of repeating the null-and-size check. The condition no longer stays as today: a non-null list with at least one element is not enough, and the first element is not always used. I considered keeping index 0 and only reaching further when it lacks a creative, but a plain scan says the same thing more clearly and also covers null entries.

With the new lines, the first example binds the second ad. `firstCreative` returns its URL and `loadBigImage` receives it, and that same ad is the one passed to `registerView`. Clicks and impressions therefore belong to the ad actually shown. In the second example the null entry is skipped and the real ad is bound with no exception. For a list of only nulls, `pickAd` returns null and the code takes the same path as an empty list: nothing is filled and nothing is registered. The existing comment about the empty list has to be updated to say so.

Collapsing empty slots needs the image container in hand whether or not the layout has its own image view. So I look up `imageContainerId()` once, up front, and create the fallback image view only when the image view is missing and the container exists. That is the same outcome as before, just with the lookup hoisted. When the chosen ad has no creative, I hide the container if there is one, otherwise the image view, so the whole image area goes rather than leaving an empty frame around a hidden child. One consequence is worth noting. If a layout has both an image view and a container, and the container also holds other content, that content collapses with it. That is probably acceptable, since the container is named as the image's home, but it should be checked against the existing layouts.

Title and description go through a helper that sets the text and makes the view visible when there is text, and sets it `GONE` when `TextUtils.isEmpty` is true. For the icon, an empty `getIcon()` now hides the icon view instead of calling `loadIconImage` with an empty value. A non-empty icon still loads exactly as before. The call-to-action button keeps its current behaviour: it is unclickable and falls back to `buttonText()`, because it always has something to show.

Visibility is set explicitly in both directions. Each bind inflates a fresh layout, so stale `GONE` states should not carry over. Still, setting `VISIBLE` on filled views costs nothing and keeps the outcome independent of how the XML declares defaults.

`value.getAds()` probably returns a list of `Ad`, since `get(0)` is assigned straight to an `Ad` today. I type the helper's parameter as `List<? extends Ad>` so it accepts that list whatever its exact generic form. No new imports are needed: `List`, `TextUtils`, `View` and `ViewGroup` are already imported. The class header comment describes binding "the first Ad" and has to change to describe the preference order and the collapsing.

Tests should pin down several cases. A list where the creative-bearing ad is second binds and registers the second ad. A null first entry is skipped. A list of only nulls registers nothing. An ad with no creative hides the image container, or the bare image view when there is no container. An empty name or description leaves the corresponding `TextView` `GONE`, while non-empty ones are `VISIBLE` with the text set. An empty icon hides the icon view and does not invoke `loadIconImage`. The button text fallback stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Fills an inflated layout from the first Ad in an EtapNative result, under the "BM" tag.
+ * Fills an inflated layout from one Ad in an EtapNative result, under the "BM" tag. The first ad
+ * carrying a 1200x627 creative is preferred; without one, the first non-null ad is used.
  * onBindData resolves the big image view, creating one inside the image container when the layout
  * has none. It then sets the 1200x627 creative, icon, title, description and call-to-action text,
+ * collapsing the image area, icon, title and description when the ad has nothing for them,
  * and finally registers this view with the ad. Subclasses supply the layout ids and the fallback
  * button text. performClick also reports the click through onAdClick.
  */
@@ -35,6 +37,55 @@
    */
   protected abstract String buttonText();
 
+  /**
+   * Picks the ad to show: the first one with a 1200x627 creative, or else the first non-null one.
+   * Returns null when the list is null or holds no ad.
+   */
+  private static Ad pickAd(List<? extends Ad> ads) {
+    if (ads == null) {
+      return null;
+    }
+    Ad fallback = null;
+    for (Ad ad : ads) {
+      if (ad == null) {
+        continue;
+      }
+      if (firstCreative(ad) != null) {
+        return ad;
+      }
+      if (fallback == null) {
+        fallback = ad;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns the first 1200x627 creative of the ad, or null when it has none.
+   */
+  private static String firstCreative(Ad ad) {
+    List<String> creatives = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
+    if (creatives != null && creatives.size() > 0) {
+      return creatives.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is empty.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public boolean performClick() {
     // The ad click is reported first, then normal click handling runs and its result is returned.
@@ -48,39 +99,42 @@
     View.inflate(getContext(), getLayoutId(), this);
 
     ImageView imageView = getView(imageId());
+    ViewGroup imageContainer = getView(imageContainerId());
     // When the layout has no image view, one is created to fill the width of the image container;
     // if neither exists, imageView stays null.
-    if (imageView == null) {
-      ViewGroup id = getView(imageContainerId());
-      if (id != null) {
-        imageView = new ImageView(mContext);
-        id.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT));
-      }
+    if (imageView == null && imageContainer != null) {
+      imageView = new ImageView(mContext);
+      imageContainer.addView(imageView, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    // With a null or empty ad list, nothing is filled or registered; otherwise only the first ad
-    // is used.
-    if (value.getAds() != null && value.getAds().size() > 0) {
-      // 从返回的广告中获取广告素材
-      Ad ad = value.getAds().get(0);
-
-      List<String> creatives = ad.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
-      // The first 1200x627 creative, if any, becomes the big image.
-      if (creatives != null && creatives.size() > 0) {
-        loadBigImage(imageView, creatives.get(0));
+    // With a null or empty ad list, or one holding only null entries, nothing is filled or
+    // registered; otherwise a single ad is chosen by pickAd.
+    // 从返回的广告中获取广告素材
+    Ad ad = pickAd(value.getAds());
+    if (ad != null) {
+      String creative = firstCreative(ad);
+      // The chosen ad's first 1200x627 creative, if any, becomes the big image; without one the
+      // image area is collapsed so the layout keeps no empty frame.
+      if (creative != null) {
+        loadBigImage(imageView, creative);
+      } else if (imageContainer != null) {
+        imageContainer.setVisibility(View.GONE);
+      } else if (imageView != null) {
+        imageView.setVisibility(View.GONE);
       }
-      loadIconImage((ImageView) getView(iconId()), ad.getIcon());
+      ImageView icon = getView(iconId());
+      if (!TextUtils.isEmpty(ad.getIcon())) {
+        loadIconImage(icon, ad.getIcon());
+      } else if (icon != null) {
+        icon.setVisibility(View.GONE);
+      }
       TextView title = getView(titleId());
       TextView body = getView(bodyId());
       TextView button = getView(buttonId());
 
-      if (title != null) {
-        title.setText(ad.getName());
-      }
-      if (body != null) {
-        body.setText(ad.getDescription());
-      }
+      setTextOrHide(title, ad.getName());
+      setTextOrHide(body, ad.getDescription());
       if (button != null) {
         String cta = ad.getAdCallToAction();
         // setClickable(false) keeps the button from consuming taps itself.
